The delete confirmation for a payment transaction puts the amount into the sentence exactly as it is stored. A large amount therefore reads as an unbroken run of digits in the same weight as the words around it, and one zero too many is easy to miss just before deleting. Please make the amount easy to check: digits grouped the way the device's locale does it, no decimals on whole amounts, at least two otherwise and never rounded, and "Rs" with the amount in bold. An amount that isn't a number should still appear as it is. The wording stays the same.

The confirmation message is the last thing a user reads before a transaction is deleted, and the amount is the only detail of the transaction that the message carries. Today the text comes from String.format with a %s placeholder and item.txnAmount, and the result goes straight into message.text. As the comment there says, %s uses the value's string form, so nothing adapts the number for a human reader. The whole sentence is also one plain string, so this code gives the amount no emphasis of its own.

Two inputs show the effect. With a txnAmount of 125000 the message now ends in "Rs 125000", which is hard to tell at a glance from 12500 or 1250000. If the amount is a Double, the string form is worse: 12500000.0 turns into "Rs 1.25E7", and even 500.0 shows a pointless ".0". I don't want to assume which type the model declares for txnAmount, so the solution has to cope with a String, an integer type or a floating-point type alike.

That is why I convert the value through its string form rather than through a numeric cast. formatAmount takes Any?, calls toString() and parses the trimmed text with toBigDecimalOrNull. BigDecimal reads "125000", "500.0" and "1.25E7" equally well, and it keeps every decimal digit that the string form contains. Going through Double instead could introduce binary rounding into an amount that arrives as a String, which would be a poor result in a message whose purpose is verification.

For the grouping I use NumberFormat.getNumberInstance(), which follows the device's default locale. A fixed pattern such as the %,d conversion would require an integer type, and it would not handle fractions. Under a US English locale, 125000 then ends the message as "Rs 125,000" and 12500000.0 as "Rs 12,500,000". Other locales may use another separator or group size, which is right for text that a person reads on their own device. The value itself isn't touched: onDeleteClick still receives the same item, so the formatting affects only the message.

Decimals need some care, because NumberFormat by default keeps at most three fraction digits and drops trailing zeros. A confirmation must not quietly round the amount it asks about. I therefore take the scale after stripTrailingZeros and derive the number of decimals from it. A whole amount gets none, so 500.0 reads "Rs 500". Any other amount gets at least two, so 1250.5 reads "Rs 1,250.50" under a US English locale, and 1250.1255 keeps all four of its digits. Setting the minimum and the maximum fraction digits to the same number makes that exact.

Not every value has to parse. If the amount is a String that already contains separators, such as "1,250", or is some word, toBigDecimalOrNull returns null and formatAmount hands back the untrimmed string form. The message then reads as it does today, apart from the bold type. A null amount also keeps its present text, "null", because String.format and toString() on a nullable receiver agree on that. Hiding such a value or replacing it with a placeholder would be a separate decision, so I leave it alone.

For the emphasis I wrap the finished sentence in a SpannableString and put a bold StyleSpan on its tail. The format string ends with "Rs %s", so the span covers the last "Rs $amount".length characters, which makes ten characters for "Rs 125,000". Counting from the end is safer than searching for the amount with indexOf, because it doesn't depend on what the earlier words contain. HTML markup would also give bold text, but then an unparsed amount would have to be escaped first. The sentence itself stays word for word the same, including its odd spacing.

Nothing changes for callers. ViewPaymentTransactionActivity builds the adapter with an empty list and a trailing lambda that takes the position and the item, and neither the constructor nor that callback is involved here. The two button listeners below the message also keep their roles. Only the file's header comment and the comment beside the message need to follow the new text.

A test should fix the default locale to Locale.US, since the separators depend on it, and read the text from the dialog's message view. I would pin down 125000, 500.0, 1250.5 and a value with more than three decimals, which guards against rounding, and then an unparsable string that must come through unchanged. One further check should confirm that the bold span starts at "Rs" and ends at the end of the text. That check needs real Android text classes, so it probably belongs in an instrumented or Robolectric test.

@@ -1,13 +1,18 @@
 /*
  * Lists PaymentTransactionResponse rows, each with a delete control that opens a confirmation
- * dialog before anything is removed. The dialog's message shows the transaction amount, and only
- * the button with id positive_button passes the row's position and item to onDeleteClick. The
- * other button, back press and outside taps just close the dialog.
+ * dialog before anything is removed. The dialog's message ends with the transaction amount in
+ * bold, its digits grouped for the device's locale when the amount is a number. Only the button
+ * with id positive_button passes the row's position and item to onDeleteClick. The other button,
+ * back press and outside taps just close the dialog.
  */
 package com.evbevex.carrentalvendor.Adapters
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.Window
@@ -17,6 +22,7 @@
 import com.evbevex.carrentalvendor.R
 import com.evbevex.carrentalvendor.Utils.base.BaseAdapter
 import com.evbevex.carrentalvendor.ViewHolder.PaymentTransactionViewHolder
+import java.text.NumberFormat
 
 class PaymentTransactionAdapter(
         items: List<PaymentTransactionResponse>,
@@ -60,10 +66,8 @@
         val positiveButton: AppCompatButton = dialog.findViewById(R.id.negative_button)
         val negativeButton: AppCompatButton = dialog.findViewById(R.id.positive_button)
 
-        // With a txnAmount of 500 the message ends in "Rs 500"; %s uses the value's string form.
-        val txt = String.format("Are you sure ? you want to delete transaction of Rs %s",item.txnAmount)
-
-        message.text = txt
+        // With a txnAmount of 125000 the message ends in "Rs 125,000" under a US English locale.
+        message.text = buildDeleteMessage(formatAmount(item.txnAmount))
 
         positiveButton.setOnClickListener {
             dialog.dismiss()
@@ -77,6 +81,37 @@
         dialog.show()
     }
 
+    /**
+     * The confirmation text, with "Rs" and the amount at its end set in bold.
+     */
+    private fun buildDeleteMessage(amount: String): CharSequence {
+        val txt = String.format("Are you sure ? you want to delete transaction of Rs %s", amount)
+        val message = SpannableString(txt)
+        message.setSpan(
+                StyleSpan(Typeface.BOLD),
+                txt.length - "Rs $amount".length,
+                txt.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return message
+    }
+
+    /**
+     * Groups the digits for the device's locale. Whole amounts get no decimals, others at least
+     * two, and no digit is rounded away. A value that is not a number keeps its string form.
+     */
+    private fun formatAmount(txnAmount: Any?): String {
+        val raw = txnAmount.toString()
+        val value = raw.trim().toBigDecimalOrNull() ?: return raw
+
+        val scale = value.stripTrailingZeros().scale()
+        val decimals = if (scale > 0) maxOf(2, scale) else 0
+
+        val format = NumberFormat.getNumberInstance()
+        format.minimumFractionDigits = decimals
+        format.maximumFractionDigits = decimals
+        return format.format(value)
+    }
+
     override fun onClick(pos: Int, item: PaymentTransactionResponse) {
 
     }
